The cache-clearing helpers in PluginPaths (fakesf, pmc, mac, mmcblkcid, bid and swap) give no sign of whether they worked. A failed delete, a non-empty subfolder, or a folder that cannot be listed all end the same way: a silent return. A caller that wipes a plugin's identity files during removal cannot tell whether stale files are still on disk. Each clear method should report whether everything it targeted is actually gone, without changing what it deletes. Existing callers that ignore the result must keep compiling and behave as they do today.

Every clear method in this class follows the same pattern. It resolves a cache folder through a getter that ensures the folder exists, returns early if the folder is somehow missing, lists the folder, and calls delete on each entry that passes its filter. The methods are declared void and the result of File.delete is thrown away. The comments already admit this. deleteRecursively says delete results are ignored, so entries that fail to delete stay behind without notice. clearPmcMapsByIndex and clearPmcCache say a non-empty subfolder is not removed. The shallow clears never recurse, so a subfolder with contents always survives, and nothing tells the caller.

The gap matters most for the per-plugin identity files. When the program removes a plugin, it calls clearMacFiles, clearMmcblkFiles and clearBidFiles with the package name, one after another, as plain statements. If one of those files is read-only, or is a directory that somehow got content, the package service carries on as though the plugin's traces were gone. A later install under the same uniqueId would then pick them up. The caller has no way to notice this today, short of listing the folder again itself.

I want every clear method to return a boolean. It should be true when the method could list its folder and every entry it targeted is gone afterwards, and false otherwise. What gets deleted stays exactly as it is: the same filters, the same shallow versus recursive behaviour, the same kept cache folder. Only the outcome becomes visible. Changing the return type from void to boolean is source-compatible for statement calls, so the package service's three calls compile unchanged and ignore the value as before. There is probably no caller that uses these methods as a Runnable-shaped method reference, but that would be the one case to check.

I considered raising an exception on failure, the way ensureDirExists throws when a folder cannot be created. That would break the package service's removal flow, which currently goes on past a failed delete. A clear that throws halfway also leaves the rest of the matching entries untouched. A boolean keeps the best-effort character of these methods and lets each caller decide. I also considered returning a count of survivors, but nothing in the file would use a count, and true or false answers the question a caller actually has.

The definition of removed needs care. File.delete returns false when the entry no longer exists, for example if another thread or process cleared it between listFiles and the delete. Reporting that as a failure would be wrong, because the goal, the entry being gone, is met. So I add a small private helper, deleteEntry, which returns file.delete() || !file.exists(). Every delete in the clear family goes through it. The short-circuit means exists is consulted only when delete reported false, so the common path costs the same single call as before.

deleteRecursively becomes boolean too and reports whether the file it was given is gone. For a missing file that is true. For a plain file it is deleteEntry on that file. For a folder it still recurses into every child first. It then returns deleteEntry on the folder itself and ignores the children's individual results, which is deliberate. A child that fails to delete leaves the folder non-empty, so the folder's own delete fails and that failure reaches the caller anyway. Accumulating child results would add nothing, and the depth-first order that makes folder deletion possible stays untouched.

In the shallow clears, I initialise the accumulator from the listing itself: allRemoved starts as files != null. If listFiles returns null on an existing folder, the method cannot know whether targeted entries are still there, so reporting success would be a guess. Returning false there is the honest answer. An empty array gives true, since there was nothing to remove. The early return for a missing folder becomes return true for the same reason. In practice that branch is hardly reachable, because every getter used here goes through ensureDirExists first, which either returns an existing folder or throws.

The accumulation uses allRemoved &= deleteEntry(f). The compound assignment always evaluates its right-hand side, so one failure does not stop the loop from attempting the remaining entries. That preserves today's behaviour of trying every match. Only entries that pass a method's filter feed the accumulator. An entry the filter skips never affects the result, because the method was not asked to remove it.

Take the pmc folder holding a plain file maps.3 and a folder maps.3.1 that contains one file. Calling clearPmcMapsByIndex with innerId 3 currently deletes maps.3, tries maps.3.1, fails because it is non-empty, and returns nothing. With the new lines the same two deletes happen, maps.3 is gone, maps.3.1 remains, and the call returns false. If maps.3.1 were a plain file instead, both deletes would succeed and the call would return true. maps.31 would be untouched either way and would not count, because neither the prefix nor the prefixWithDot test matches it.

For clearMacFiles with uniqueId u1 on a folder holding u1_7_0 and u10_7_0, the startsWith test on "u1_" matches only u1_7_0. Today it is deleted silently. Afterwards it is deleted, deleteEntry reports true, and the method returns true while u10_7_0 stays where it was. If u1_7_0 could not be deleted and still existed, the method would return false. That is exactly the signal the plugin removal flow lacks today.

clearFakeSfCache is the one recursive clear. It feeds each top-level entry through deleteRecursively and accumulates those results. A nested file deep under fakesf/<plugin> that refuses to delete keeps fakesf/<plugin> alive, and the method returns false. The fakesf folder itself is still kept, as before.

Several comments become false or incomplete and must be mended. The class header says the clear methods delete entries but keep the folder, and should now also state what the result means. The deleteRecursively comment claims failures pass without notice. The pmc comments about surviving subfolders should say that such survivors make the result false. I also put a short comment on deleteEntry explaining why an already-vanished entry counts as removed, because the || !exists() looks redundant at first glance.

Nothing else in the class changes. The getters, the naming rules, the filters in the ById and prefix variants, and the order of deletion all stay as they are. The cache getters still create their folders before any clearing. No path string, stored file or name that saved data might depend on is touched.

A test should pin down a few cases. A folder whose matching entries are all plain files returns true and ends up without them. A matching non-empty subfolder in a shallow clear returns false and survives, while other matching files next to it are still deleted. An entry deleted by someone else between listing and the delete does not flip the result to false. Non-matching entries, such as maps.31 for innerId 3 or u10_7_0 for uniqueId u1, neither disappear nor affect the result. For clearFakeSfCache, an undeletable nested file must yield false while the fakesf folder itself remains.

@@ -6,7 +6,8 @@
  * directly or through getPluginRootPath. Most creation goes through ensureDirExists, so a getter
  * either returns a folder it has just ensured, or returns a plain path without touching disk when
  * a bCreateIfNotExist flag is false or the name is a file. The clear methods delete entries inside
- * a cache folder but keep the folder itself.
+ * a cache folder but keep the folder itself, and return true only when they could list that folder
+ * and every entry they targeted is gone afterwards.
  */
 package app.core;
 
@@ -289,16 +290,17 @@
     }
 
     /**
-     * Depth first, because a folder can be deleted only once it is empty. Delete results are
-     * ignored, so entries that fail to delete stay behind without notice.
-     */
-    private static void deleteRecursively(File file) {
+     * Depth first, because a folder can be deleted only once it is empty. Returns whether file is
+     * gone afterwards; a child that fails to delete keeps its folder non-empty, so the folder's own
+     * delete then fails too and the failure reaches the caller.
+     */
+    private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
-            file.delete();
+            return deleteEntry(file);
         } else {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
@@ -306,8 +308,16 @@
                     deleteRecursively(f);
                 }
             }
-            file.delete();
-        }
+            return deleteEntry(file);
+        }
+    }
+
+    /**
+     * Counts an entry as removed when delete succeeds or when it is already gone, so an entry
+     * that disappears between listing and deleting is not reported as a failure.
+     */
+    private static boolean deleteEntry(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -449,19 +459,22 @@
 
     /**
      * Deletes everything inside fakesf recursively but keeps fakesf itself, which
-     * getFakeSfCacheDir creates first if needed.
-     */
-    public static void clearFakeSfCache(Context context) {
+     * getFakeSfCacheDir creates first if needed. Returns false when anything inside fakesf
+     * survives or fakesf cannot be listed.
+     */
+    public static boolean clearFakeSfCache(Context context) {
         File file = new File(getFakeSfCacheDir(context));
         if (!file.exists()) {
-            return;
+            return true;
         }
         File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                deleteRecursively(f);
-            }
-        }
+        boolean allRemoved = files != null;
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                allRemoved &= deleteRecursively(f);
+            }
+        }
+        return allRemoved;
     }
 
     private static String getPmcCacheDir(Context context) {
@@ -478,15 +491,16 @@
     /**
      * Matches maps.<innerId> exactly, or followed by a dot; for example, innerId 3 removes maps.3
      * and maps.3.1 but keeps maps.31. A non-empty subfolder is not removed, since File.delete
-     * fails on one.
-     */
-    public static void clearPmcMapsByIndex(Context context, int innerId) {
+     * fails on one, and a matching survivor like that makes the result false.
+     */
+    public static boolean clearPmcMapsByIndex(Context context, int innerId) {
         File file = new File(getPmcCacheDir(context));
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         File[] files = file.listFiles();
+        boolean allRemoved = files != null;
         if (files != null && files.length > 0) {
             // The prefix is built from the same dir string that listFiles used, so startsWith
             // compares paths of the same form.
@@ -494,27 +508,30 @@
             String prefixWithDot = prefix + ".";
             for (File f : files) {
                 if (f.getPath().startsWith(prefixWithDot) || f.getPath().equals(prefix)) {
-                    f.delete();
+                    allRemoved &= deleteEntry(f);
                 }
             }
         }
-    }
-
-    /**
-     * Deletes top-level entries only; non-empty subfolders remain.
-     */
-    public static void clearPmcCache(Context context) {
+        return allRemoved;
+    }
+
+    /**
+     * Deletes top-level entries only; non-empty subfolders remain and make the result false.
+     */
+    public static boolean clearPmcCache(Context context) {
         File file = new File(getPmcCacheDir(context));
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        boolean allRemoved = files != null;
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                allRemoved &= deleteEntry(f);
+            }
+        }
+        return allRemoved;
     }
 
     public static String getPluginCacheDir(Context context) {
@@ -547,99 +564,111 @@
      * Matches names whose second-to-last underscore field is innerId. For example, innerId 7
      * matches u1_7_0 but not u1_17_0, and the tail after it may contain no further underscore.
      */
-    public static void clearMacFilesById(Context context, int innerId) {
+    public static boolean clearMacFilesById(Context context, int innerId) {
         File dir = new File(getMacCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f != null && f.getName().matches(".*_" + innerId + "_[^_]*")) {
-                    f.delete();
+                    allRemoved &= deleteEntry(f);
                 }
             }
         }
+        return allRemoved;
     }
 
     /**
      * Prefix match with a trailing underscore, so uniqueId u1 removes u1_7_0 but not u10_7_0.
      */
-    public static void clearMacFiles(Context context, String uniqueId) {
+    public static boolean clearMacFiles(Context context, String uniqueId) {
         File dir = new File(getMacCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f != null && f.getName().startsWith(uniqueId + "_")) {
-                    f.delete();
+                    allRemoved &= deleteEntry(f);
                 }
             }
         }
-    }
-
-    public static void clearMacCache(Context context) {
+        return allRemoved;
+    }
+
+    public static boolean clearMacCache(Context context) {
         File dir = new File(getMacCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                allRemoved &= deleteEntry(f);
+            }
+        }
+        return allRemoved;
     }
 
     /**
      * Same matching as clearMacFilesById, applied to the mmcblkcid folder.
      */
-    public static void clearMmcblkFilesById(Context context, int innerId) {
+    public static boolean clearMmcblkFilesById(Context context, int innerId) {
         File dir = new File(getMmcblkCidCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f != null && f.getName().matches(".*_" + innerId + "_[^_]*")) {
-                    f.delete();
+                    allRemoved &= deleteEntry(f);
                 }
             }
         }
+        return allRemoved;
     }
 
     /**
      * Same prefix rule as clearMacFiles, applied to the mmcblkcid folder.
      */
-    public static void clearMmcblkFiles(Context context, String uniqueId) {
+    public static boolean clearMmcblkFiles(Context context, String uniqueId) {
         File dir = new File(getMmcblkCidCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f != null && f.getName().startsWith(uniqueId + "_")) {
-                    f.delete();
+                    allRemoved &= deleteEntry(f);
                 }
             }
         }
-    }
-
-    public static void clearMmcblkCache(Context context) {
+        return allRemoved;
+    }
+
+    public static boolean clearMmcblkCache(Context context) {
         File dir = new File(getMmcblkCidCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                allRemoved &= deleteEntry(f);
+            }
+        }
+        return allRemoved;
     }
 
     public static File getSettingsDir(Context context) {
@@ -669,50 +698,56 @@
     /**
      * Suffix match; for example, innerId 5 removes u1_5.bid but not u1_15.bid.
      */
-    public static void clearBidFilesById(Context context, int innerId) {
+    public static boolean clearBidFilesById(Context context, int innerId) {
         File dir = new File(getBidCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f != null && f.getName().endsWith("_" + innerId + ".bid")) {
-                    f.delete();
+                    allRemoved &= deleteEntry(f);
                 }
             }
         }
+        return allRemoved;
     }
 
     /**
      * Prefix match with a trailing underscore, as in clearMacFiles.
      */
-    public static void clearBidFiles(Context context, String uniqueId) {
+    public static boolean clearBidFiles(Context context, String uniqueId) {
         File dir = new File(getBidCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f != null && f.getName().startsWith(uniqueId + "_")) {
-                    f.delete();
+                    allRemoved &= deleteEntry(f);
                 }
             }
         }
-    }
-
-    public static void clearBidCache(Context context) {
+        return allRemoved;
+    }
+
+    public static boolean clearBidCache(Context context) {
         File dir = new File(getBidCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                allRemoved &= deleteEntry(f);
+            }
+        }
+        return allRemoved;
     }
 
     private static String getSwapCacheDir(Context context) {
@@ -725,17 +760,19 @@
                 name.replaceAll(File.separator, "@")));
     }
 
-    public static void clearSwapCache(Context context) {
+    public static boolean clearSwapCache(Context context) {
         File dir = new File(getSwapCacheDir(context));
         if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+            return true;
+        }
+        File[] files = dir.listFiles();
+        boolean allRemoved = files != null;
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                allRemoved &= deleteEntry(f);
+            }
+        }
+        return allRemoved;
     }
 
     /**
